Preloading a pirated catalog and loading one each carry their own copy of the check for whether the repository already holds a usable catalog for the book. The two copies are written differently but must agree on what counts as a hit, so a change to one can silently miss the other. That rule should exist once, with both entry points behaving towards callers exactly as they do today.

Both preloadCatalog and loadCatalog begin their cache path the same way: start with a null FeedConfig, take the catalogs map, check that it is non-null and non-empty, then go back to the repository field for the get. After that they each decide whether the entry is usable. Preloading does it in one condition, non-null and at least one catalog item, while loading spreads the same test over two nested ifs. So the rule for a hit is written twice in two shapes, and nothing ties them together. If they drifted, preloading could report success for a book that loading then treats as a miss.

I want one private static method that takes the repository and the book id and returns either a catalog with items or null. The item count belongs inside it, because that is the part the two methods must agree on; sharing only the map access would leave the more important half duplicated. I pass the repository in instead of reading the holder inside, since loadCatalog has just stored bookInfo on its local repo and should look in that same object. The method has to be static because preloadCatalog is.

The size check on the map can go. A get on an empty ConcurrentHashMap returns null anyway, so only the null map needs a guard. Reading the field into a local once and using that local also means the map that was checked is the map that is queried, whereas the present lines read the field again for the get.

Take book 42 with an entry of three items. Today preloading calls onSuccess(null) and loading converts the entry and hands over the group; with the shared lookup both receive the same FeedConfig and do the same. If the entry for 42 has zero items, preloading goes to its else branch and loading skips the conversion and falls through to the background load. The lookup now returns null there, which leads to the same two outcomes. A null map, an empty map and an absent id also give null. What follows a hit must stay different: preloading signals success without data, and it tolerates a null callback, which the shelf adapter does pass. Loading still falls through when the conversion gives null or there is no callback, so that inner condition remains where it is, one level shallower.

The assignment of bookInfo has to stay ahead of the lookup, since the comment there promises that later readers see this book even on a cache answer. The remark about a null or empty map moves to the shared method, reworded because an empty map is now simply queried. A test should pin down both entry points against a null map, an empty map, an entry without items and an entry with items, checking that only the last one avoids a background submission when a callback is given and the conversion succeeds.

@@ -41,17 +41,11 @@
             }
             return;
         }
-        ReaderDataRepository repository = ReaderRepositoryHolder.repository;
-        ConcurrentHashMap<Long, FeedConfig> catalogs = repository.catalogs;
-        FeedConfig cachedConfig = null;
-        // A null or empty map counts as a miss, and no lookup is made.
-        if (catalogs != null && catalogs.size() > 0) {
-            cachedConfig = repository.catalogs.get(bookId);
-        }
+        FeedConfig cachedConfig = findCachedCatalog(ReaderRepositoryHolder.repository, bookId);
 
         // A hit reports success with a null result, because preloading only confirms that the
         // catalog exists; callers get no data from this path.
-        if (cachedConfig != null && cachedConfig.getCatalogItems().size() > 0) {
+        if (cachedConfig != null) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -60,6 +54,16 @@
             // and loads the catalog from the server.
             CursorCloser.submit(new PreloadCatalogTask(bookId, callback), "preloadPiratedCatalog", 1);
         }
+    }
+
+    /**
+     * Returns the cached catalog of the book, or null on a miss. A null map, an absent id and an
+     * entry with no items all count as a miss.
+     */
+    private static FeedConfig findCachedCatalog(ReaderDataRepository repository, long bookId) {
+        ConcurrentHashMap<Long, FeedConfig> catalogs = repository.catalogs;
+        FeedConfig config = catalogs != null ? catalogs.get(bookId) : null;
+        return config != null && config.getCatalogItems().size() > 0 ? config : null;
     }
 
     /**
@@ -93,21 +97,15 @@
         // repo.bookInfo see this book even when the cache answers.
         repo.bookInfo = bookInfo;
 
-        FeedConfig cachedConfig = null;
-        ConcurrentHashMap<Long, FeedConfig> catalogs = repo.catalogs;
-        if (catalogs != null && catalogs.size() > 0) {
-            cachedConfig = repo.catalogs.get(bookId);
-        }
+        FeedConfig cachedConfig = findCachedCatalog(repo, bookId);
 
         // A cached entry with no items, a failed conversion or a null callback all fall through to
         // a fresh load.
         if (cachedConfig != null) {
-            if (cachedConfig.getCatalogItems().size() > 0) {
-                ReaderChapterGroup catalog = NovelUtils.transferCatalog(cachedConfig);
-                if (catalog != null && callback != null) {
-                    callback.onSuccess(catalog);
-                    return;
-                }
+            ReaderChapterGroup catalog = NovelUtils.transferCatalog(cachedConfig);
+            if (catalog != null && callback != null) {
+                callback.onSuccess(catalog);
+                return;
             }
         }
 
